Events logged without parameters, such as login success or home screen loaded, reach CleverTap and Firebase with no default metadata at all. Events logged with parameters do carry it. Parameterless events should carry the same default metadata, so every event can be segmented the same way.

Today `logEvent` calls `pushEvent(eventName)` on CleverTap and `logEvent(eventName, new Bundle())` on Firebase. Neither call looks at `AppAnalytics.getDefaultMetaDataBundle()` or `getDefaultMetaDataMap()`. Only `logEventWithParams` merges those defaults in. Because `logEventWithParams` falls back to `logEvent` when the values are null or empty, even a caller that passes an empty map gets no defaults. Several screens log login, data sync and home-screen events through the bare path, so those events arrive without the metadata every other event has.

The simplest fix is to have `logEvent` build its payload from the defaults. For Firebase I start from a fresh `Bundle` and `putAll` the default bundle when it is non-null, which follows the null check pattern `logEventWithParams` already uses. For CleverTap I push a copy of the default map wrapped in a `HashMap<String, Object>`. I do not pass the shared default map itself, for two reasons. The copy keeps the shared map from being altered downstream. It also gives `pushEvent` exactly the `Map<String, Object>` it expects, whatever the declared type of the default map is. I considered routing `logEvent` through `logEventWithParams` with an empty map, but that path returns straight back to `logEvent` before any defaults are merged.

When no default map is set, CleverTap still gets the plain `pushEvent(eventName)` call, so behaviour in that state does not change. When no default bundle is set, Firebase still gets an empty bundle, as now. The calls keep their current order, CleverTap first and then Firebase, and stay on the same executor. The only other change is the `HashMap` import.

For example, suppose the default map and bundle both hold screen=Home. Today `logEvent("androidLoginSuccess")` sends CleverTap no properties and Firebase an empty bundle. With the change, both receive screen=Home. If both defaults are null, the output is the same as today. A test should mock `AppAnalytics` and check each of these cases. It should also check that the default map instance is unchanged after the call.

@@ -11,6 +11,7 @@
 import com.crm.kapturefieldservice.utils.AppUtils;
 import com.crm.kapturefieldservice.utils.JUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +37,20 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppAnalytics.getCleverTapAPI().pushEvent(eventName);
-                    AppAnalytics.getFirebaseAnalytics().logEvent(eventName, new Bundle());
+                    // Parameterless events carry the default metadata too, so they can be
+                    // segmented the same way as events sent through logEventWithParams.
+                    Bundle bundle = new Bundle();
+                    if(AppAnalytics.getDefaultMetaDataBundle() != null) {
+                        bundle.putAll(AppAnalytics.getDefaultMetaDataBundle());
+                    }
+                    if(AppAnalytics.getDefaultMetaDataMap() != null) {
+                        // A copy keeps the shared defaults from being changed downstream.
+                        Map<String, Object> defaults = new HashMap<String, Object>(AppAnalytics.getDefaultMetaDataMap());
+                        AppAnalytics.getCleverTapAPI().pushEvent(eventName, defaults);
+                    } else {
+                        AppAnalytics.getCleverTapAPI().pushEvent(eventName);
+                    }
+                    AppAnalytics.getFirebaseAnalytics().logEvent(eventName, bundle);
                 }
             });
         }
